A validation stage user handle can only produce a query that matches itself, under one fixed alias and with no further conditions. Server code that wants that row only if something else also holds has no way to say so when asking the handle for the query. Let callers in the package choose the query variable and supply extra conditions. The existing no-argument query must stay as it is.

Today getQuery() creates its own ValidationStageUserQueryVariable with the alias "t_h_i_s", puts a single equalTo constraint in a fresh list and passes both to a new ValidationStageUserQuery. The variable is a local that never leaves the method except inside the query. A caller that wants to say "this row, but only if some other column has a given value" needs that variable to express the second condition, and the method neither accepts one nor hands one back. The choices left are to repeat the literal alias elsewhere and hope it lines up, or to rebuild the self-match by hand.

I add an overload of getQuery that takes the variable and a list of further QueryConstraint objects. The caller creates the variable, builds its conditions on it, and passes both in, so the self-match and the extra conditions refer to the same object. Accepting only a list would not be enough, because the caller would still have to guess the alias. Accepting only an alias string has a similar flaw: the variable would again be hidden inside the method. I could also let callers extend the query after it is returned, but whether ValidationStageUserQuery supports that would have to be checked, and it would not solve the hidden variable.

The no-argument form then delegates with a "t_h_i_s" variable and an empty list. BaseValidationStageUserImpl calls handle.getQuery() without arguments and assigns the result to a ValidationStageUserQuery, so that signature and return type have to stay. The empty list is written with an explicit QueryConstraint type argument, in the same manner as Query.<Handle> equalTo, so it does not depend on how well the compiler infers types in argument position. The new method keeps package visibility like the existing one, since nothing here calls for a wider interface.

For any handle, getQuery() now gives a query on "t_h_i_s" with a list of one constraint, and after the change it still does: the self-match goes in and addAll contributes nothing. With a variable aliased "vsu" and one extra condition built on it, there is no call to make at present; afterwards the query is on "vsu" and receives two constraints, the self-match first and the caller's condition second. Two extra conditions give three, in the order the caller listed them. The constraints are presumably combined with AND, so extras can only narrow the match; that is worth confirming in the query class.

The caller's list is copied into a new one, so it is never modified and can be reused for another handle. A null list fails in addAll, and the comment therefore asks for an empty list when there is nothing to add. A condition built on a different variable is not detected, so the comment states that expectation too. Tests should pin down that the no-argument query still finds its row, that a satisfied extra condition finds it as well, that an unsatisfied one finds nothing, and that the passed list keeps its size. The opening comment describes what the handle can build, so it should mention the narrowing.

@@ -3,7 +3,8 @@
  * can be built from a business object's persistor or from two Long keys. Both of those paths
  * format each key with ParsingUtils.formatKey and write "userRk|validationStageRk|", which the
  * private constructor reads back with readToken in the same order. Equality and hashing use only
- * the two key strings. The handle can build a query that matches itself, fetch its object, or
+ * the two key strings. The handle can build a query that matches itself, optionally narrowed by
+ * further constraints on a variable the caller supplies. It can also fetch its object, or
  * produce key literals for SQL.
  */
 package com.ralnoro.oprisk.server.base;
@@ -134,10 +135,22 @@
    * variable itself to this handle.
    */
   ValidationStageUserQuery getQuery() throws OpRiskException {
-    ValidationStageUserQueryVariable selfVar = new ValidationStageUserQueryVariable(
-        "t_h_i_s");
+    return getQuery(new ValidationStageUserQueryVariable("t_h_i_s"),
+        java.util.Collections.<QueryConstraint> emptyList());
+  }
+
+  /**
+   * Selects ValidationStageUser rows under the caller's variable, constrained by comparing that
+   * variable to this handle and then by the further constraints in the order given. The further
+   * constraints should be built on the same variable. Pass an empty list, not null, when there
+   * are none; the list is copied and never modified.
+   */
+  ValidationStageUserQuery getQuery(ValidationStageUserQueryVariable selfVar,
+      java.util.List<QueryConstraint> furtherConstraints)
+      throws OpRiskException {
     java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
     constraints.add(Query.<Handle> equalTo(selfVar, this));
+    constraints.addAll(furtherConstraints);
     return new ValidationStageUserQuery(selfVar, constraints);
   }
 
